The in-memory writer always creates its own StringBuilder and keeps it private. A caller that already builds text in a StringBuilder has to let the writer collect output separately and then copy it across with toString. A caller that wants to check the length or clear the buffer between uses cannot reach it at all. The writer should be able to write straight into a builder the caller supplies, keeping any text already in it, and it should expose the builder it uses. Existing constructors and all current write, append and toString behaviour should stay the same.

Today the only state of the writer is the private final field `builder`. Both constructors fill it with a fresh StringBuilder: the no-argument one with the default capacity, and the `byte` one with capacity 4, whatever it is passed. Every write and append lands in that private builder. The only way to see what it holds is `toString`, which returns a copied String. No caller can reach the builder itself.

That causes two kinds of awkwardness. First, code that already has a StringBuilder and wants to hand a Writer to some routine must use a separate writer and then run `sb.append(writer.toString())`. The characters get copied twice and the two buffers can drift apart. Second, a caller that reuses one writer cannot clear it, check its length or insert into it, because nothing gives out the builder.

I want to add a constructor that takes a StringBuilder and stores it as `builder`, plus a `getBuilder` accessor that returns that same instance. The field is already final and set once in each constructor, so a third constructor fits the existing pattern. Every write path, including `write(String)`, `write(char[], int, int)` and the three `append` overloads, already goes through `builder`. So once the field points at the caller's builder, all output lands there and none of those methods need to change. `toString` keeps returning `builder.toString()`, which now includes any text the caller had put in the builder beforehand. That is what a caller who passes in a prefilled builder expects.

Here is an example. Suppose a caller has `sb` holding "Header: " and writes "abc". Under the present code, `new StringBuilderWriter()` followed by `write("abc")` leaves `sb` at "Header: ", and the writer's `toString` is "abc". With `new StringBuilderWriter(sb)`, the same `write("abc")` leaves `sb` as "Header: abc", and `toString` returns "Header: abc". Likewise `getBuilder().setLength(0)` followed by `append('x')` leaves the writer holding just "x".

The code itself suggests another option: make the `byte` constructor honour its argument as a capacity. I am leaving that alone. Its Javadoc and its comment both say the value is ignored and the capacity is always 4, and changing that is a separate decision. Capacity also only matters for performance, while sharing a builder changes what callers can do. A reset or clear method would cover only one use. Returning the builder covers clearing, length checks and anything else StringBuilder offers, without this class copying that API.

For a null argument I fall back to a fresh builder with the default capacity instead of throwing. That matches the lenient way `write` treats a null value, and it means a caller's nullable field can be passed straight through. Overload resolution is safe. The other constructors take nothing or a primitive `byte`, so `new StringBuilderWriter(null)` can only pick the new one, and existing calls with a byte still bind exactly as before.

Sharing has consequences I should write down rather than hide. The comment in the default constructor already says no method takes Writer's lock. With a caller's builder the caller can also mutate it, so the new Javadoc should say that writes show up in the builder immediately and that changes made through the builder affect the writer. The `toString` comment about snapshots stays true, because it still returns a copy. Serialization still works, since StringBuilder is Serializable. A deserialized writer simply owns its own copy, and the link to the original builder is gone, which is normal for serialization. I also update the file's header comment and the class Javadoc so they no longer imply the builder is always created internally.

A test should cover four things. A prefilled builder keeps its text and receives later writes and appends. `getBuilder` returns the very instance passed in. A null argument yields a working writer whose `toString` starts empty. Clearing through `getBuilder` is seen by the next `toString`. The test should also check that an earlier `toString` result does not change after further writes to the shared builder.

@@ -1,6 +1,7 @@
 /*
  * Collects characters in memory. Every write and append goes straight into one StringBuilder, and
- * toString copies the contents out. Because close and flush do nothing, the writer stays usable
+ * toString copies the contents out. The StringBuilder is either created here or handed in by the
+ * caller, and getBuilder exposes it. Because close and flush do nothing, the writer stays usable
  * for its whole life. Null handling depends on the method: the write overloads skip a null, while
  * the append overloads hand it to StringBuilder.
  */
@@ -14,6 +15,9 @@
  *
  * <p>Character data will be written to the
  * string builder buffer.  The buffer can then be used to construct a String.
+ *
+ * <p>The buffer is either created by the writer or supplied by the caller, and it can
+ * be obtained at any time with {@link #getBuilder()}.
  *
  * <p>Closing this writer has no effect. The methods in this
  * class can be called after the stream has been closed without generating an
@@ -45,6 +49,21 @@
         // The argument is never read. It only selects this overload, and every instance built here
         // starts at capacity 4.
         this.builder = new StringBuilder(4);
+    }
+
+    /**
+     * Create a new string builder writer that writes into the given builder.
+     *
+     * <p>Text already in the builder is kept, and everything written to this writer is
+     * appended after it. Each write shows up in the caller's builder immediately.
+     *
+     * @param builder The builder to write to; if null, a new builder with the default
+     *  initial capacity is used.
+     */
+    public StringBuilderWriter(final StringBuilder builder) {
+        // A shared builder can also be changed by the caller directly, so the threading note on
+        // the default constructor covers the caller's own uses of it too.
+        this.builder = builder != null ? builder : new StringBuilder();
     }
 
     /**
@@ -116,6 +135,18 @@
     }
 
     /**
+     * Return the underlying builder.
+     *
+     * <p>The builder is live: later writes show up in it, and changes made through it, such as
+     * {@link StringBuilder#setLength(int)}, change what this writer holds.
+     *
+     * @return The builder this writer appends to.
+     */
+    public final StringBuilder getBuilder() {
+        return builder;
+    }
+
+    /**
      * Return the buffer's current value as a string.
      */
     @Override
